When the splash countdown is interrupted, for example by a notification shade or a brief app switch, it always restarts with the fixed resume length, whatever time was left. A user who pauses early sees the splash cut short to one second, and one who pauses near the end waits longer than before. Launch screens should be able to choose to continue the countdown from where it stopped. The current behaviour should stay the default. When nothing measurable is left, the fixed resume length should still apply.

On the countdown path, onCreate builds a SplashCountDownTimer over splashDuration (3500 ms by default) with a 200 ms tick, starts it and sets countingDown. onPause cancels the timer and nulls the reference. onResume sees the null reference and builds a new timer over resumeDuration (1000 ms). Nothing records when the countdown began, so onResume cannot know how much of the first run was used. Its only choice is the fixed value. The comment in onResume admits this: pausing 500 ms into 3500 ms ends the screen 1000 ms after resume instead of 3000 ms after.

The missing piece is a record of the running countdown. I want to store its length and its start time. Then onPause can compute what is left at the moment it cancels, and onResume can use that figure. I take the start time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while paused cannot produce a negative or inflated remainder. That needs a new android.os.SystemClock import next to the other android.os imports.

The timer's own ticks could also track progress. The file already hands ticks to SplashCountDownTimer, which is defined elsewhere and probably only calls startMainActivity when it finishes. Hooking into its onTick would mean changing that class and relying on a 200 ms granularity. Measuring elapsed time around cancel keeps the change inside this activity and is exact to the millisecond. Changing resumeDuration's meaning, or dropping it, would silently change every existing launch screen. So I add a public boolean, resumeWithRemainingTime, defaulting to false. Subclasses such as the flashlight LaunchActivity can set it in their constructor or before super.onCreate, the same way they could already override splashDuration and resumeDuration, which are public fields.

In onCreate, countdownLength is set to splashDuration and countdownStartedAt to the current elapsedRealtime just before the timer starts. In onPause, inside the existing countingDown-and-non-null guard, the elapsed time is subtracted from countdownLength and clamped at zero into remainingDuration. In onResume, the duration is remainingDuration when the option is on and remainingDuration is positive, and resumeDuration otherwise. The new timer's length and start time are then recorded again. That reset matters: after a second pause, the remainder must be measured against the resumed run, not the original 3500 ms.

Edge cases. With the option off, onResume picks resumeDuration exactly as today, and the extra bookkeeping has no visible effect. With the option on, a pause 500 ms into the default run leaves remainingDuration at 3000, so the resumed screen lasts 3000 ms where today it lasts 1000 ms. A pause 3400 ms in leaves 100 ms, so the screen ends almost at once instead of holding for another second. If the pause lands at or after the end, the clamp yields 0. The positive check then falls back to resumeDuration rather than starting a zero-length timer. The privacy-screen path never sets countingDown, so none of this runs there, and the fields stay at zero unused.

The first onResume after onCreate still finds the timer non-null and does nothing, because the null check is unchanged. Two pauses without a resume in between cannot happen. onPause clears the timer only when it exists, so a stray second call leaves remainingDuration as first measured. onDestroy keeps cancelling whatever timer is current.

Two comments become false and need mending. The splashDuration and resumeDuration doc says resumeDuration is always used after a pause. The onResume comment describes only the fixed restart. Both should mention the option.

A test should drive the lifecycle with a controllable elapsedRealtime. It should check that with the option off a pause at 500 ms gives a 1000 ms resumed timer. With the option on, the same pause should give 3000 ms, and a pause at 3600 ms should give 1000 ms. Pause, resume and pause again at 500 ms on the option path should leave 2500 ms, which confirms the start time and length are re-recorded on resume.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,10 +69,22 @@
     public Button startButton;
     /**
      * Countdown length in milliseconds on first start; resumeDuration is used instead when the
-     * timer restarts after a pause.
+     * timer restarts after a pause, unless resumeWithRemainingTime is set and time is left.
      */
     public long splashDuration = 3500;
     public long resumeDuration = 1000;
+    /**
+     * When true, a timer restarted after a pause runs only for the time that was left when the
+     * pause happened; when false, or when nothing was left, it runs for resumeDuration.
+     */
+    public boolean resumeWithRemainingTime = false;
+    /**
+     * Length and start time (elapsedRealtime) of the running countdown, and the time left that
+     * onPause measured from them.
+     */
+    public long countdownLength = 0;
+    public long countdownStartedAt = 0;
+    public long remainingDuration = 0;
     /**
      * Passed to loadInterstitial; onCreate sets it to 6 when the application's launch ad mode is
      * nonzero, otherwise to 4.
@@ -279,6 +292,8 @@
             this.preloadAppOpenAd();
             // Ticks every 200 ms over splashDuration, 3500 ms by default.
             this.countDownTimer = new SplashCountDownTimer(this, this.splashDuration, 200L);
+            this.countdownLength = this.splashDuration;
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
             this.countDownTimer.start();
             this.countingDown = true;
         } else {
@@ -342,6 +357,8 @@
         if (this.countingDown && this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+            this.remainingDuration = Math.max(0L, this.countdownLength - elapsed);
         }
 
     }
@@ -350,10 +367,15 @@
     public void onResume() {
         super.onResume();
         // On the first resume after onCreate the timer still exists, so nothing restarts. After a
-        // pause, the countdown restarts at resumeDuration rather than the time left; for example,
-        // pausing 500 ms into 3500 ms means the screen ends 1000 ms after resume.
+        // pause, the countdown restarts at resumeDuration, or at the time left when
+        // resumeWithRemainingTime is set and some was left; for example, pausing 500 ms into
+        // 3500 ms ends the screen 1000 ms after resume by default and 3000 ms with the option.
         if (this.countingDown && this.countDownTimer == null) {
-            this.countDownTimer = new SplashCountDownTimer(this, this.resumeDuration, 200L);
+            long duration = this.resumeWithRemainingTime && this.remainingDuration > 0
+                    ? this.remainingDuration : this.resumeDuration;
+            this.countDownTimer = new SplashCountDownTimer(this, duration, 200L);
+            this.countdownLength = duration;
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
             this.countDownTimer.start();
         }
     }
